Calls made through `WeldatorAPI` leave no diagnostic trace of their own. When the backend rejects a request or the connection drops, nothing records which endpoint was involved, and a rejected vehicle delete does not even raise an exception. Make it possible for the HTTP client to log the outcome of every call in this interface: the endpoint, the status code or type of failure, and the time taken. User, vehicle and other ids from the path must stay out of the log. Failures should stand out from successes and from cancelled calls. Results and exceptions stay unchanged, and nothing is logged until a client opts in.

`WeldatorAPI` is purely declarative: Retrofit supplies the implementation, and the interface itself has no code that runs around a request. Whatever happens to a call is therefore known only to its caller. The weakest case is `deleteVehicle`, whose comment says that it returns the raw `Response` so that the caller checks the status code. If a caller forgets that check, a refused delete passes without an exception and without any message.

The obvious remedy, logging the request URL, suits this API badly. Every path starts with a user segment, and the other placeholders are filled from `@Path` arguments, so a full URL can carry a user id and a vehicle id into the log. It also gives each vehicle its own line, which makes it hard to see that one endpoint keeps failing. The path templates in the annotations are exactly the text I want: they identify the endpoint and contain no values.

Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the Java `Method` that was called. An OkHttp interceptor can read it, take the verb and template from the `GET`, `PUT`, `POST` or `DELETE` annotation, and time the call. I prefer the template to the method name because a release build may rename methods, whereas the annotation strings have to survive for Retrofit to work. Default methods on the interface are a poor alternative, because Retrofit still needs an abstract, annotated method for each endpoint, so each default method would only be a wrapper around one. Wrapper functions would have to be adopted one call at a time, while an interceptor covers all of them.

Take a delete of vehicle `v-17` that the backend answers with 404. Today the caller gets a `Response` holding 404 and nothing is written. With the interceptor installed, the caller gets the same `Response`, and a warning reads `DELETE /api/v1/users/{userId}/vehicles/{vehicleId} returned 404 in 120 ms`, if the exchange took 120 milliseconds. If the read times out instead, the warning says `failed with SocketTimeoutException` after the same template, and the exception is rethrown untouched. Neither line contains `v-17`.

The levels need some care. A successful response is logged at `FINE`, so it stays quiet under default settings, and a response outside the 2xx range is logged at `WARNING`. A suspend call is cancelled when its coroutine is, for instance when a user leaves a screen, and OkHttp reports that as an `IOException`. I check `isCanceled()` and log that case at `FINE`. The price is that an overall call timeout, which OkHttp also carries out by cancelling the call, lands at `FINE` too. I log only the exception's class name, since its message is free text that I do not control.

A client may be shared with other services, so a request without an `Invocation` tag, or one whose method is declared elsewhere, goes straight through unlogged. The interceptor does not read or buffer the response body. The measured time therefore ends when the response headers are available, and a body that later fails to parse still appears as a successful call. Logging error bodies would help further, but they could repeat the ids that I am keeping out.

The interceptor does nothing until it is added to an `OkHttpClient`. The API object comes from `retrofit.create(WeldatorAPI::class.java)`, so the installation probably belongs where that Retrofit instance gets its client. No endpoint signature changes, so existing callers such as `getPayOuts()` compile and behave as before. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. Reading `response.code` as a property requires OkHttp 4 or later, which still has to be checked against the build.

A test should run a real Retrofit instance against a local mock server with the interceptor installed. It should pin down that a 404 on `deleteVehicle` gives one warning with the template and the status, that the vehicle id is absent from it, and that the caller still receives the 404. Further cases should cover a 2xx response at `FINE`, a dropped connection that is logged and rethrown, a cancelled call at `FINE`, and an untagged request that logs nothing.

@@ -4,7 +4,8 @@
  * starts with a {userId} segment that no method parameter fills, while the other placeholders come
  * from @Path arguments. Resources nest under the user: messages, vehicles with their charge
  * settings and state, sessions with their settings, charging locations with solar settings, the
- * reward balance and payouts.
+ * reward balance and payouts. The interceptor at the end of the file logs the outcome of each call
+ * by endpoint, once it is added to the HTTP client.
  */
 package nl.galsato.engieplus.data.smart_charging.network
 
@@ -23,8 +24,15 @@
 import nl.galsato.engieplus.data.smart_charging.network.dto.WeldatorSolarConfiguration
 import nl.galsato.engieplus.data.smart_charging.network.dto.WeldatorVehicle
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,7 +74,8 @@
 
     /**
      * Returns the raw Response, so the caller checks the status code itself instead of a non-2xx
-     * result being thrown as an HttpException.
+     * result being thrown as an HttpException. A refused delete is therefore silent unless the
+     * caller checks it, but WeldatorCallLoggingInterceptor, when installed, logs it as a warning.
      */
     @DELETE("/api/v1/users/{userId}/vehicles/{vehicleId}")
     suspend fun deleteVehicle(
@@ -155,3 +164,46 @@
         @Body solarConfiguration: WeldatorSolarConfiguration
     ): WeldatorSolarConfiguration
 }
+
+/**
+ * Logs the outcome of each WeldatorAPI call under its path template, so that no user, vehicle or
+ * other id from the path reaches the log. Takes effect only once added to the OkHttpClient.
+ */
+class WeldatorCallLoggingInterceptor : Interceptor {
+
+    private val logger = Logger.getLogger(WeldatorAPI::class.java.name)
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val endpoint = endpointOf(request) ?: return chain.proceed(request)
+        val startedAt = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+            logger.log(level, "$endpoint returned ${response.code} in ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: IOException) {
+            // A cancelled coroutine also ends up here, and that is not a failure of the backend.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            val cause = e.javaClass.simpleName
+            logger.log(level, "$endpoint failed with $cause after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun endpointOf(request: Request): String? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        if (method.declaringClass != WeldatorAPI::class.java) return null
+        return method.annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is POST -> "POST ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                else -> null
+            }
+        }.firstOrNull()
+    }
+}
